Dragging a preset past several rows in one step can leave the preset list in a different order from the one on screen, so a later bind shows the wrong preset in a row. After any drag, the list order should match the displayed order.

When neither position is 0, `onItemMove` calls `Collections.swap` on `deckSettingsList` and then `notifyItemMoved`. These two calls describe different operations. A swap exchanges two elements and leaves everything between them alone, while `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and arrived at `toPosition`, with the items between them shifting by one. The results agree only when the positions are adjacent. `ItemTouchHelper` can choose a drop target more than one row away, for example during a fast drag, so the adapter probably does receive non-adjacent positions.

Take the list Default, A, B, C and a move from 1 to 3. Today the swap gives Default, C, B, A, but the RecyclerView shows Default, B, C, A. Nothing looks wrong until a row is bound again by position, and then it shows a different preset. With the new code the list becomes Default, B, C, A, the same as the screen. In the other direction, a move from 3 to 1 gives Default, C, B, A today, whereas both the screen and the new code give Default, C, A, B.

I rotate the sublist that spans the two positions: by -1 when the preset moves down, and by 1 when it moves up. Keeping the swap and calling `notifyDataSetChanged` would also bring the two orders together, but it would redraw every row in the middle of a drag and settle on an order the user did not choose. Removing and reinserting the element would need a list that can change size, whereas rotation, like the swap, only sets elements in place. `DeckSettingsFragment` passes its own `deckSettingsList` to the constructor and may read the order back from it, so I keep reordering that same list instead of a copy.

Adjacent moves give the same result as before, and equal positions rotate a sublist of one element, which changes nothing. The check on position 0 stays in front of the call, and since both positions are then above 0, the rotated range never includes the first row. A test should pin down a move of two or more rows in each direction, an adjacent move, and a move from or to 0 that leaves the list untouched.

@@ -51,7 +51,7 @@
         if (fromPosition != 0 && toPosition != 0) {
             // The list is changed before notifyItemMoved so that the backing order and the shown
             // order match when later binds read by position.
-            Collections.swap(deckSettingsList, fromPosition, toPosition)
+            movePreset(fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
         }
     }
@@ -78,6 +78,21 @@
         this.deckSettingsList = deckSettingsList
         // The whole list is redrawn because the new list is not compared with the old one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves one preset to toPosition and shifts the presets in between by one place, which is the
+     * change that notifyItemMoved reports. A plain swap would differ from it whenever a drag skips
+     * over rows. The current list is reordered in place, not copied.
+     */
+    private fun movePreset(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            // Moving down: the first preset of the range goes to its end.
+            Collections.rotate(deckSettingsList.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // Moving up: the last preset of the range goes to its start.
+            Collections.rotate(deckSettingsList.subList(toPosition, fromPosition + 1), 1)
+        }
     }
 
     companion object {
